When the USM part is created or driven out of order, it fails with a bare NullPointerException deep inside its own code. This can happen if the SVD textures are not loaded yet, if it is handed no SVD, or if the safety catch, hook or latch parts do not exist yet. The trace says nothing about which piece is missing or what was expected. The part relies on a strict build order and on loaded textures, so these mistakes are easy to make. Each such failure should name the missing texture or part and say what must happen first.

The constructor copies `TextureManager.tex_region_svd_usm` into `texture_region` and then reads `texture_region.w_pixels` to size the part. If the SVD textures have not been loaded, that read is the first thing to fail. The result is a NullPointerException pointing at a size calculation, which is a poor clue for a loading-order problem. The help arrow has the same weakness: it reads `TextureManager.tex_region_menu_help_arrow.width_to_height` with no check. If the `obj_svd` argument is null, the first failure is on `obj_svd.PIXEL_TO_WORLD_COEFF_W`.

At run time the part depends on siblings that live on `obj_svd`. `onTouchDown` reads `obj_svd.obj_predohranitel.state` before anything else. Both branches of `Move` then call `SetPosition` and `SetAngle` on `obj_svd.obj_kryuchok` and `obj_svd.obj_zashyolka`. The field comment on `zashyolkaPosition` says `ObjZashyolka`'s constructor reads that point, so this object is built before the latch. `obj_kryuchok` is probably built after it too. A touch or drag that reaches `obj_usm` before those objects exist ends in the same anonymous null dereference, and nothing in the trace says a part is missing.

I want each of these spots to fail with a message naming the missing thing. For the constructor argument I throw IllegalArgumentException, because the caller passed something wrong. For the texture regions I throw IllegalStateException, because the program is in the wrong phase rather than handed a bad value. The same applies to sibling parts that are not yet built. The texture check sits right after the assignment to `texture_region`, before the first dereference. The arrow check sits just before the help-arrow block, so its comment stays attached to the code it describes.

For the siblings I add one small private helper that takes the part and its field name and throws an IllegalStateException saying which `obj_svd` field has not been created. `onTouchDown` calls it for `obj_predohranitel` before reading `.state`. Move uses the same four sync lines twice, so I fold them into a second helper. It checks both parts and then sets their positions and angles exactly as before. This keeps the two branches identical, and the check runs exactly where the dereference used to happen.

I considered checking all siblings at the top of `Move`. That would change behaviour in cases that never touched them. For example, an attached part that is not touched down never reaches the sync lines today, so a missing hook there costs nothing. Putting the check inside the sync helper only turns an existing crash into a clearer one. `obj_magazin` is still read bare in the rotation condition. I leave it alone: it is neither moved by this part nor checked on touch, and guarding it would mean restructuring that condition.

Nothing changes for a correctly built game. The same calls are made in the same order with the same arguments. `state`, `FullDisconnectAction` and `FullConnectAction`, which `ObjSVD` and the other parts use, are untouched. The one difference a caller could notice is the exception type and text on a broken setup: IllegalArgumentException or IllegalStateException with a message, instead of a NullPointerException. Nothing should be catching the NullPointerException today, so this is safe.

Take a touch-down while `obj_svd.obj_predohranitel` is null. Today it throws a NullPointerException from the `.state` read. With the change it throws IllegalStateException with "ObjUSM needs obj_svd.obj_predohranitel but it has not been created yet; build all SVD parts before obj_usm receives input". Now take construction with `TextureManager.tex_region_svd_usm` still null. Today it fails on `texture_region.w_pixels`. With the change it reports that this region is not loaded and that textures must be loaded before the part is created.

A test should build the part against an SVD with the textures loaded and confirm positions are unchanged. It should construct with a null SVD and with a null `tex_region_svd_usm` and assert the exception types and the field names in the messages. It should also drive `Move` in the detached state with `obj_zashyolka` null and check that the message names `obj_zashyolka`.

@@ -72,7 +72,12 @@
 
 		this.obj_svd = obj_svd;
 		
+		if (obj_svd == null)
+			throw new IllegalArgumentException("ObjUSM needs the ObjSVD it is mounted on, got null");
+		
 		texture_region = TextureManager.tex_region_svd_usm;
+		if (texture_region == null)
+			throw new IllegalStateException("TextureManager.tex_region_svd_usm is not loaded; textures must be loaded before ObjUSM is created");
 		
 		prevTouchPos = new Vector2();
 		nextTouchPos = new Vector2();
@@ -92,6 +97,9 @@
 		// -3.45.
 		pos_x = obj_svd.getPosition().x - obj_svd.getTextureRect().width / 2 + 55 * obj_svd.PIXEL_TO_WORLD_COEFF_W + w / 2;
 		pos_y = obj_svd.getPosition().y - obj_svd.getTextureRect().height / 2 + 119 * obj_svd.PIXEL_TO_WORLD_COEFF_H + h / 2;
+		
+		if (TextureManager.tex_region_menu_help_arrow == null)
+			throw new IllegalStateException("TextureManager.tex_region_menu_help_arrow is not loaded; ObjUSM cannot size its help arrow");
 		
 		// The help arrow is offset a quarter size right and down, one eighth of this height tall,
 		// with its width taken from the arrow texture's aspect ratio; its touch bounds are cleared
@@ -233,6 +241,8 @@
 	@Override
 	public boolean onTouchDown(Vector2 touchPos)
 	{
+		requirePart(obj_svd.obj_predohranitel, "obj_predohranitel");
+		
 		if (obj_svd.obj_predohranitel.state != ObjPredohranitel.State.detached)
 			return false;
 				
@@ -258,10 +268,7 @@
 		{
 			super.Move(posSpeed);
 			
-			obj_svd.obj_kryuchok.SetPosition(kryuchokPosition); 
-			obj_svd.obj_kryuchok.SetAngle(angle);
-			obj_svd.obj_zashyolka.SetPosition(zashyolkaPosition);
-			obj_svd.obj_zashyolka.SetAngle(angle);
+			syncMountedParts();
 			
 			// With a rotation delta of 0, only the detached-to-preattached check can fire here.
 			CheckState(posSpeed, 0);
@@ -278,10 +285,7 @@
 			
 			Rotate(rotateDelta, ATTACHED_ANGLE, DETACH_ANGLE);
 			
-			obj_svd.obj_kryuchok.SetPosition(kryuchokPosition); 
-			obj_svd.obj_kryuchok.SetAngle(angle);
-			obj_svd.obj_zashyolka.SetPosition(zashyolkaPosition);
-			obj_svd.obj_zashyolka.SetAngle(angle);
+			syncMountedParts();
 			
 			// Saved so that the next frame measures only its own rotation.
 			prevTouchPos.set(nextTouchPos);
@@ -289,5 +293,31 @@
 			CheckState(posSpeed, rotateDelta);
 		}
 	}
+	
+	/**
+	 * Moves and turns obj_kryuchok and obj_zashyolka with this part. obj_zashyolka is built after
+	 * this object, so a Move that arrives before the parts exist is reported by name.
+	 */
+	private void syncMountedParts()
+	{
+		requirePart(obj_svd.obj_kryuchok, "obj_kryuchok");
+		requirePart(obj_svd.obj_zashyolka, "obj_zashyolka");
+		
+		obj_svd.obj_kryuchok.SetPosition(kryuchokPosition); 
+		obj_svd.obj_kryuchok.SetAngle(angle);
+		obj_svd.obj_zashyolka.SetPosition(zashyolkaPosition);
+		obj_svd.obj_zashyolka.SetAngle(angle);
+	}
+	
+	/**
+	 * Fails with a message naming the missing obj_svd part, instead of a bare NullPointerException
+	 * further down, when obj_usm is driven before that part has been built.
+	 */
+	private void requirePart(Object part, String name)
+	{
+		if (part == null)
+			throw new IllegalStateException("ObjUSM needs obj_svd." + name
+				+ " but it has not been created yet; build all SVD parts before obj_usm receives input");
+	}
 
 }
